When the home of the user favourite link bean cannot be obtained, the exception text names neither the bean nor the kind of failure, and a class that fails to load loses its original exception. Make both failures diagnosable from the exception alone, keeping the exception types.

The catch block for Exception builds a MetricaSystemException whose text is the message of whatever went wrong, or "No exception message available" when that message is null. The cause is passed along, so the facts survive in a full stack trace, but the text alone says neither which bean was wanted nor what type of exception arrived. Anything that records only getMessage() gets very little. The ClassNotFoundException handler is weaker still: it copies the message into a NoClassDefFoundError and drops the exception itself, so its trace and any nested cause are gone.

I put the context into the exception text, because the text travels with the failure to whoever handles it. The new text starts with a short sentence containing BEAN_NAME, followed by the exception's class name and then the old text in full, fixed fallback included. Logging at the point of failure is the other route, but whoever catches the exception probably logs it as well, which would report one failure twice. For the class loading case I keep the error type and its message and attach the ClassNotFoundException with initCause, which is permitted once on an error built from a message alone.

Take an IllegalStateException with no message. At present the caller reads "No exception message available" and nothing more. With the change the text is "Could not obtain the home interface of ", the bean name, then ": java.lang.IllegalStateException: No exception message available". For a ClassNotFoundException with the message "a.b.C", the NoClassDefFoundError says "a.b.C" before and after, but getCause() goes from null to that ClassNotFoundException.

Callers use getRepRtUserFavouriteLinkHome() without arguments, and that call needs no alteration. The visible difference is the longer MetricaSystemException text, so it still has to be checked that nothing compares that text exactly. A test should pin down that the text contains the bean name, the exception type and the original message, that a null message still yields the fixed wording, and that both failures expose the original exception as their cause. NoClassDefFoundError is an Error, so a catch of Exception does not wrap it, which is why it needs a cause of its own.

@@ -45,9 +45,14 @@
       }
       catch (Exception e)
       {
-         // A null exception message is replaced by fixed text, and the original exception is kept
-         // as the cause.
-         throw new MetricaSystemException(e.getMessage()==null ? "No exception message available" : e.getMessage() , e);
+         // The text names the bean and the exception type, so that the failure can be understood
+         // without the stack trace. A null exception message is replaced by fixed text, and the
+         // original exception is kept as the cause.
+         String reason = e.getMessage()==null ? "No exception message available" : e.getMessage();
+         String message = "Could not obtain the home interface of " + BEAN_NAME
+            + ": " + e.getClass().getName()
+            + ": " + reason;
+         throw new MetricaSystemException(message, e);
       }
    }
 
@@ -60,7 +65,11 @@
       }
       catch (ClassNotFoundException ex)
       {
-         throw new NoClassDefFoundError(ex.getMessage());
+         // This constructor takes no cause, so the original exception is attached separately.
+         // A catch of Exception does not wrap this error, hence it has to carry the cause itself.
+         NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+         error.initCause(ex);
+         throw error;
       }
    }
 }
